Choosing the open action in the music options dialog can end in silence. If the music coordinator is already gone, the dialog stays up and the tap does nothing. If there is no context or no overlay manager, the prompt never appears and nobody is told why. The tap should always have a visible result: when the prompt cannot be queued, show its message text briefly on screen, and close the options dialog if the coordinator is gone. When the prompt can be queued, nothing should change.

The action with id 1 depends on a chain of things that may each be absent: the coordinator behind the dialog's weak reference, a context obtained from it, and its overlay manager. Each is tested with a null check that has no other side, so a miss at any step simply falls out of the branch. The header comment says as much: in those cases nothing more happens. That is safe, but the user has just tapped something and gets no answer.

The cases look different on screen. Take a coordinator that has been collected: musicCoordinator.get() returns null, the whole block is skipped, and the options dialog stays open as if the tap had missed. Now take a live coordinator whose getExecutorContext() returns null. The active dialog is dismissed, the PopupPresenter is built and given its logging name, and then it is dropped because there is nothing to enqueue it on. With the change, the first input closes the dialog and shows the message text, and the second shows the same text after the dismissal that already takes place.

For the fallback I want something that needs neither the coordinator nor an overlay manager, since those are exactly what may be missing. A toast fits. The dialog itself is always at hand as the target, and its getContext() gives access to resources even when the coordinator is gone or yields no context. I read the string through the dialog's context, so it resolves as the rest of the dialog does, and build the toast on the application context, so it does not hang on to a screen that may be closing. Putting up a second dialog instead would need a live window, which is doubtful when no context can be found.

The text is the overlay's own message string. It probably tells the user what the prompt would have asked of them, and reusing it avoids a new string to translate. It has to be checked that it reads well without the prompt's two buttons and that it is short enough, because recent Android versions cut long toast text. The toast does not offer the action the prompt offers; it only explains.

One local flag, queued, covers all three misses. It starts false and becomes true only right after enqueue is called, so a single test at the end of the branch decides on the fallback and I need no else on every null check. It records that the presenter was handed over, not that it was shown; what the overlay manager does with it afterwards stays its own business. On the successful path the flag is true and the same enqueue call is made with the same arguments.

Closing the dialog directly belongs only in the case without a coordinator. The now-playing fragment stores the options dialog it creates in the coordinator's activeDialog, so with a live coordinator the existing dismissal normally closes that very dialog, and a second dismiss would add nothing. Without a coordinator there is no such route, and the target is the only handle left. The id 0 action already calls dismiss() on the same target, so this is no new demand on the dialog.

The header comment has to change as well, since its last sentence would become false. A test should pin down four things: a cleared reference dismisses the dialog and shows the message once; a missing context shows it once; a missing overlay manager shows it once; and a complete chain enqueues exactly one presenter and shows no toast. Id 0 should still dismiss and show nothing.

@@ -4,12 +4,14 @@
  * the coordinator's active dialog if there is one. Then, given a context, it builds a
  * PopupPresenter with the open-overlay strings and a SceneValidityFilter for the coordinator, sets
  * its config and logging name, and enqueues it on the coordinator's OverlayManager. If the
- * coordinator has been collected, or no context or overlay manager is available, nothing more
- * happens.
+ * coordinator has been collected, the dialog is dismissed directly. Whenever the overlay cannot be
+ * enqueued, because the coordinator, a context or the overlay manager is missing, the overlay's
+ * message is shown as a toast instead.
  */
 package app.home.musiccontrol;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.home.setup.ControlItemConfig;
 import app.overlay.OverlayManager;
@@ -26,6 +28,15 @@
         this.target = target;
     }
 
+    /*
+     * Stands in for the overlay when it cannot be enqueued. The toast is built on the application
+     * context so that it does not depend on the screen the dialog belongs to.
+     */
+    private static void showOverlayMessage(Context context) {
+        String message = context.getString(R.string.open_sonos_overlay_message);
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void accept(Object obj) {
         int i = this.id;
@@ -35,7 +46,9 @@
                 // branch here.
                 throw null;
             }
-            MusicCoordinator musicCoordinator = ((SonosOptionsDialog) this.target).musicCoordinator.get();
+            SonosOptionsDialog dialog = (SonosOptionsDialog) this.target;
+            MusicCoordinator musicCoordinator = dialog.musicCoordinator.get();
+            boolean queued = false;
             if (musicCoordinator != null) {
                 androidx.appcompat.app.AppCompatDialog activeDialog = musicCoordinator.activeDialog;
                 if (activeDialog != null) {
@@ -49,8 +62,15 @@
                     OverlayManager overlayManager = musicCoordinator.getExecutorContext();
                     if (overlayManager != null) {
                         overlayManager.enqueue(popupPresenter, true);
+                        queued = true;
                     }
                 }
+            } else {
+                // There is no coordinator left to reach the dialog through, so close it directly.
+                dialog.dismiss();
+            }
+            if (!queued) {
+                showOverlayMessage(dialog.getContext());
             }
         } else {
             ((SonosOptionsDialog) this.target).dismiss();
